The analyser answers annual statistics only one value at a time, by position from the first year. A caller that wants a whole year series has to read the first year, guess how many years exist and loop over positions itself. Below version 3 the years are hidden in property names and cannot be found at all.

The analyser should hand out a key's complete series ordered by calendar year in either layout. It should also give the value for a given calendar year, the last year that has data, and the total over all years.

Today the annual data comes through three getters. `getAnnualFirstYear` reads `annual.firstyear`. `getAnnualLastValue` reads one counter per type. `getAnnualValue(key, idx)` gives a single number for a position. Below version 3 that position is turned into a calendar year by adding the first year, and the property `annual.<key>.<year>` is read. From version 3 on, the property `annual.<key>` holds a comma-separated series, and the position indexes it directly. Anything out of range or missing comes back as 0.

The problem is that nothing tells a caller how long the series is. The statistics wizard reads `getAnnualFirstYear()`, calls `getAnnualValue("observations.3", idx)` and accumulates the results into a map keyed by year. It has to pick an upper bound for `idx` by itself. Because a missing position is indistinguishable from a stored 0, looping until 0 does not work either.

Below version 3 it is worse. The years exist only as suffixes of property names, so the analyser itself is the only place that could enumerate them. Today it offers nothing that does.

I want the series as a year-to-value mapping that works the same in both layouts. Every caller then gets what the wizard builds by hand, without guessing. I am choosing a sorted map keyed by calendar year rather than an array indexed by position. An array would repeat the layout detail that the wizard already has to translate back into years. Below version 3 the years can also have gaps, which an array cannot express honestly. A `SortedMap` backed by a `TreeMap` keeps the years ascending and makes `lastKey()` available, so the last year falls out directly.

From version 3 on, the new series getter splits `annual.<key>`, starts at `getAnnualFirstYear()` and assigns one year per entry. Each entry is parsed with `Util.parseInt(..., 0)`, exactly as `getAnnualValue` parses it. That keeps the two consistent: the value stored under year first+idx is the same number `getAnnualValue(key, idx)` returns. A key that is missing or blank must give an empty map, not a single entry of 0 for the first year. Otherwise every unknown key would pretend to have one year of data.

Below version 3 the getter walks `stats.stringPropertyNames()` and keeps names starting with `annual.<key>.`. The danger is that keys nest. Keys like `observations.3` exist, so for the key `observations` the prefix `annual.observations.` also matches `annual.observations.3.2019`. To avoid this, I accept only a suffix that is exactly four digits. A static pattern `\d{4}` next to the fields does this check. `Pattern` is already imported for `getHistoryLastEvent`. The suffix `3.2019` fails the match, while `2019` passes and is safe to hand to `Integer.parseInt`. Years before the first year are kept too. `getAnnualValue` can already reach them with a negative index in this layout, so dropping them would make the two views disagree.

The version 3 splitting is needed both by `getAnnualValue` and by the new series getter, so I move it into one private helper. The helper returns an empty array for a missing or blank `annual.<key>`. In `getAnnualValue` the existing bounds check then turns that into 0, just as the old default `"0"` did: a missing key used to split into `["0"]` and give 0 for index 0. An empty string used to give `[""]`, which `Util.parseInt` with default 0 presumably turns into 0 as well, so that result stays the same. I extend the comment there to name the missing-key case, because the default string is no longer what produces it. `getAnnualLastValue` reads the per-type series under a different key pattern. I leave it untouched; its comment and behaviour stay correct.

The value for a calendar year needs no new logic. Below version 3, `getAnnualValue(key, year - first)` adds the first year back and reads `annual.<key>.<year>`. From version 3 on, the same difference is the position in the series. So that method is a one-line delegation, and a comment explains why it is correct in both layouts.

`getAnnualLastYear(key)` returns the last key of the series, or 0 when the series is empty, matching the 0 default of `getAnnualFirstYear`. `getAnnualSum(key)` adds the values of the series.

One edge case needs stating. From version 3 on, a missing `annual.firstyear` gives years starting at 0. The last year can then legitimately be 0 for a one-entry series. I document the 0 result rather than invent a sentinel, because it mirrors what `getAnnualFirstYear` already reports in that case.

Here are two examples. Take version 3, `annual.firstyear=2018` and `annual.observations.3=5,8,2`. Today the only access is `getAnnualValue(..., 0..2)` giving 5, 8 and 2, while index 3 gives 0 with no hint that the data has ended. With the new methods, the series is {2018=5, 2019=8, 2020=2}. The year 2019 gives 8, the last year is 2020 and the total is 15.

Take version 2, `annual.firstyear=2018`, `annual.observations.3.2018=4`, `annual.observations.3.2020=6`, and also `annual.observations.3.x=9`. Today a caller gets 4, then 0, then 6 at indices 0 to 2 and cannot know whether to continue. Now the series is {2018=4, 2020=6}. The `x` suffix is ignored, the last year is 2020 and the total is 10. Asking for the key `observations` with these properties yields an empty map, because no suffix after `annual.observations.` is four digits.

Beyond the new methods, the class header comment has to mention the series, last year and total, and a short javadoc on `getAnnualFirstYear` states which index it anchors. The imports gain `SortedMap` and `TreeMap`. Existing callers keep calling `getAnnualFirstYear` and `getAnnualValue` with unchanged results.

A test should pin down several things. The layout check should use both the version 3 and the below-3 layouts with the data above. The nested-key case must not leak `annual.<key>.3.<year>` into `<key>`, and a missing key must give an empty series. For every index in range, each series entry must equal `getAnnualValue(key, idx)`, and the value for a given year must equal the entry stored under that year in the series.

@@ -3,7 +3,9 @@
  * or by setStatistics, and the root element of the folder's statistics.xml loaded by readData. The
  * getters look up keys in the map and parse them, falling back to 0, placeholder text or null.
  * Several getters try a second key when the first is absent. The annual getters switch key layout
- * on the stored version number, below 3 or from 3 on. getDataEvents and getDataDefects turn
+ * on the stored version number, below 3 or from 3 on. Besides single values by index they hand
+ * out a key's whole series ordered by calendar year, its last year and its total in either
+ * layout. getDataEvents and getDataDefects turn
  * children of the XML element into table rows and need data to be set first, either by the folder
  * constructor or by readData.
  */
@@ -21,7 +23,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
      * folder constructor sets an empty projectdata element.
      */
     Element data;
+
+    /**
+     * Suffix that marks a year in the annual layout below version 3, e.g. the 2019 in
+     * annual.&lt;key&gt;.2019.
+     */
+    private static final Pattern YEAR_SUFFIX = Pattern.compile("\\d{4}");
 
 
     /**
@@ -181,6 +191,9 @@
         return Util.formatDate(getHistoryCreationDate(),  Util.DATE_READ, TimeZone.getDefault(), "?");
     }
 
+    /**
+     * Liefert das Jahr, auf das sich Index 0 von getAnnualValue bezieht; 0, wenn es nicht gespeichert ist.
+     */
     public int getAnnualFirstYear() {
         return Util.parseInt(stats.getProperty("annual.firstyear", "0"), 0);
     }
@@ -205,9 +218,8 @@
             return Util.parseInt(stats.getProperty("annual." + key + "." + year, "0"), 0);
         } else {
             // From version 3 on all values sit in one comma-separated series indexed from 0, e.g.
-            // "5,8,2" gives 8 for idx 1 and 0 for idx 3 or a negative idx.
-            String[] propVal = stats.getProperty("annual." + key, "0").split(",");
-
+            // "5,8,2" gives 8 for idx 1 and 0 for idx 3, a negative idx or a missing key.
+            String[] propVal = getAnnualSeries(key);
 
             if(idx >= 0 && idx < propVal.length) {
                 return Util.parseInt(propVal[idx], 0);
@@ -215,6 +227,78 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Liefert den Wert eines Schlüssels für ein Kalenderjahr, unabhängig vom Schlüssel-Layout.
+     * @param key Schlüssel der Jahresreihe, z.B. "observations.3".
+     * @param year Kalenderjahr, etwa 2019.
+     * @return Den Wert für das Jahr oder 0, wenn für das Jahr nichts gespeichert ist.
+     */
+    public int getAnnualValueForYear(String key, int year) {
+        // Below version 3 getAnnualValue adds the first year back and so reads annual.<key>.<year>;
+        // from version 3 on the difference is the position in the series.
+        return getAnnualValue(key, year - getAnnualFirstYear());
+    }
+
+    /**
+     * Liefert alle gespeicherten Jahreswerte eines Schlüssels, aufsteigend nach Jahr geordnet.
+     * @param key Schlüssel der Jahresreihe, z.B. "observations.3".
+     * @return Jahr und Wert je Eintrag; leer, wenn für den Schlüssel nichts gespeichert ist.
+     */
+    public SortedMap<Integer, Integer> getAnnualValues(String key) {
+        TreeMap<Integer, Integer> values = new TreeMap<>();
+        if(getVersion() < 3) {
+            // Every year has its own property annual.<key>.<year>; only four-digit suffixes count
+            // as years, so annual.observations.3.2019 does not turn up under the key "observations".
+            String prefix = "annual." + key + ".";
+            for(String name : stats.stringPropertyNames()) {
+                if(!name.startsWith(prefix)) continue;
+                String suffix = name.substring(prefix.length());
+                if(!YEAR_SUFFIX.matcher(suffix).matches()) continue;
+                values.put(Integer.parseInt(suffix), Util.parseInt(stats.getProperty(name), 0));
+            }
+        } else {
+            // The series starts at annual.firstyear with one entry per year, e.g. first year 2018
+            // and "5,8,2" give {2018=5, 2019=8, 2020=2}.
+            String[] propVal = getAnnualSeries(key);
+            int year0 = getAnnualFirstYear();
+            for(int idx = 0; idx < propVal.length; idx++) {
+                values.put(year0 + idx, Util.parseInt(propVal[idx], 0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Liefert das letzte Jahr, für das ein Wert des Schlüssels gespeichert ist.
+     * @param key Schlüssel der Jahresreihe.
+     * @return Das letzte Jahr oder 0, wenn für den Schlüssel nichts gespeichert ist.
+     */
+    public int getAnnualLastYear(String key) {
+        SortedMap<Integer, Integer> values = getAnnualValues(key);
+        return values.isEmpty() ? 0 : values.lastKey();
+    }
+
+    /**
+     * Liefert die Summe aller gespeicherten Jahreswerte eines Schlüssels.
+     * @param key Schlüssel der Jahresreihe.
+     * @return Die Summe über alle Jahre, 0 wenn nichts gespeichert ist.
+     */
+    public int getAnnualSum(String key) {
+        int sum = 0;
+        for(int value : getAnnualValues(key).values()) sum += value;
+        return sum;
+    }
+
+    /**
+     * Splits the series stored under annual.<key> (layout from version 3 on) into its entries; a
+     * missing or blank property yields no entries.
+     */
+    private String[] getAnnualSeries(String key) {
+        String series = stats.getProperty("annual." + key);
+        if(series == null || series.trim().isEmpty()) return new String[0];
+        return series.split(",");
     }
 
     public ThemisStatisticsAnalyser readData(ThemisFolder tf) {
